The location service only views one location per id and updates one location per form. A caller holding several has to loop, collapse repeated ids, and work out which updates went through when one fails halfway.

Add viewLocations and updateLocations to this service class, each taking a collection and returning the individual responses keyed by location id, in the order given. Repeated ids should be viewed once. A batch with two updates for the same location should be refused before anything is sent. When an update fails, the error should name that location and the ones already answered. The single-location calls must behave as before.

Today viewLocation takes one Long and returns the body of one client call, and the update path does the same for one form, copying the id out of the form into the path variable. Neither has a counterpart for a group of locations. Anyone with a handful of ids writes the loop themselves, and the awkward parts, namely repeated ids, result order and half-finished updates, get decided again in each place.

The remote side as used here is one request per id: the comment on the update says a form with id 7 becomes a PUT to /{id} with 7. I have no sign of a batch route for views or updates, so I won't assume one. The batch calls therefore stay on this side and send one request per location through the existing viewLocation and updateLocation methods. That way the rule about where the id comes from remains in one spot, and the single calls keep their present code.

For the return type I want a map from id to the response wrapper, not a list of unwrapped values. The wrapper probably carries more than the payload, and an update can presumably be answered without an exception yet still report an unsuccessful result, so the caller should receive each answer whole. A LinkedHashMap keeps the order of the input. It also accepts null values, which matters because getBody gives null for a response without a body. A stream collected with toMap would throw in that case, and computeIfAbsent would silently drop the id. With the plain put, the id stays in the map with a null value, which matches what the single call returns for it.

Repeats mean different things in the two directions. Viewing the same location twice is wasteful but harmless, so I collapse ids through a LinkedHashSet first. With ids 7, 3, 7, calling viewLocation for each entry sends three requests; viewLocations sends two, for 7 and then 3, and returns a map with keys in that order. Two forms for the same location are a different matter: one would overwrite the other, and a map keyed by id could hold only one of the answers. I would rather refuse that with an IllegalArgumentException, and the check has to run over the whole collection before the first request. Forms with ids 7, 8, 7 then send nothing at all, where a check inside the sending loop would already have changed 7 and 8.

Failure handling also differs. A failed view leaves nothing behind, so its exception can pass through unchanged and end the call. A failed update may follow others that already took effect, and letting the bare exception out would lose the collected answers. So I wrap it in an IllegalStateException that keeps the cause and names both sides. For forms 7, 8, 9 where the request for 8 throws, the message reads "Update of location 8 failed; updates already answered for [7]", and 9 is never sent. I say "answered" deliberately: a timeout on 8 does not prove that 8 was left untouched, and an answer for 7 is not necessarily a success.

I considered carrying on after a failure and collecting the errors. That would need a result type of its own, and after a connection problem it would probably just repeat the same failure for every remaining form. Stopping at the first one is easier to reason about, and the message tells the caller where to resume.

Both methods go on this class only, without an override, because the LocationClientService interface is a separate contract and any other implementer would be affected by widening it. The consequence is that a caller must inject this class by its own type to reach them. The file's opening comment should say so, since it currently describes only plain forwarding.

Tests with a mocked client should pin down the request count and key order for 7, 3, 7, a null value retained for an empty body, and an empty map with no requests for an empty collection. For updates, they should check that a duplicate leads to no client call whatsoever, and that a failure on the second of three forms keeps its cause, names 8 and 7, and never sends 9.

@@ -3,6 +3,9 @@
  * returning only the HTTP response body, dropping status and headers. It is registered under a
  * fixed bean name, and only when the catalog Feign condition matches, the same condition that
  * governs the client it depends on.
+ *
+ * The batch methods viewLocations and updateLocations are offered by this class only, not by
+ * LocationClientService. They send one request per location and collect the bodies by id.
  */
 package io.lanrara.endpoint.commerce.catalog;
 
@@ -18,6 +21,13 @@
 
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Service("rcmLocationClientService")
 @Conditional(CatalogFeignClient.FeignEnabled.class)
@@ -41,6 +51,18 @@
     return client.viewLocation(id).getBody();
   }
   
+  /**
+   * Views several locations, one request per distinct id, in the order the ids first appear.
+   * A value is null when the response for that id had no body. A failing request ends the call.
+   */
+  public Map<Long, ResponseWrapper<LocationDTO>> viewLocations(Collection<Long> ids) {
+    Map<Long, ResponseWrapper<LocationDTO>> responses = new LinkedHashMap<>();
+    for (Long id : new LinkedHashSet<>(ids)) {
+      responses.put(id, viewLocation(id));
+    }
+    return responses;
+  }
+  
   @Override
   public ResponseWrapper<Long> createLocation(LocationCreateForm payload) {
     return client.createLocation(payload).getBody();
@@ -51,6 +73,30 @@
     // The endpoint wants the id as a path variable and the form as the body, so the id is copied
     // out of the form. A form with id 7 becomes a PUT to /{id} with 7.
     return client.updateLocation(payload.getId(), payload).getBody();
+  }
+  
+  /**
+   * Updates several locations in the given order, stopping at the first request that fails.
+   * Nothing is sent when two forms carry the same id.
+   */
+  public Map<Long, ResponseWrapper<Boolean>> updateLocations(Collection<LocationUpdateForm> payloads) {
+    Set<Long> ids = new HashSet<>();
+    for (LocationUpdateForm payload : payloads) {
+      if (!ids.add(payload.getId())) {
+        throw new IllegalArgumentException("More than one update for location " + payload.getId());
+      }
+    }
+    Map<Long, ResponseWrapper<Boolean>> responses = new LinkedHashMap<>();
+    for (LocationUpdateForm payload : payloads) {
+      try {
+        responses.put(payload.getId(), updateLocation(payload));
+      } catch (RuntimeException ex) {
+        // Earlier updates are not undone, so the caller has to learn which ones were answered.
+        throw new IllegalStateException("Update of location " + payload.getId()
+            + " failed; updates already answered for " + responses.keySet(), ex);
+      }
+    }
+    return responses;
   }
   
   @Override
